This battle record accepts any number for its counts, even though a negative kill count, loss count, troop count, fortification level or death toll has no meaning. Such a value is stored silently, then shows up later in the war report text and in the logged record, with nothing pointing back to where it came from. The one check the class already has, for the attacker flag, logs a message that leaves out the rejected value. A bad value should be refused and the previous value kept. The error log should name the field, the value that was refused and the value that is kept.

TroopAction is a plain mutable record: one private int per battle figure, a setter that assigns it, and a getter that returns it. Only one setter checks its input. setAttacker maps 0 to attacker and 1 to defender. Any other value goes to KingdomLog.error("error setting isAttacker.") and the old flag is kept. Every other setter does a bare assignment, so setLoseAmount, setTroopCount, setKillAmount, setFortificationLevel, setAttackerDead and setDefenderDead take whatever int arrives, including negative ones.

The cause is easy to see. The record is filled from decoded report data in the war report activity. Some of those assignments already look odd, for example the troop count and the fortification level both come from attackForce, and the forward distance comes from defendForce. A corrupted or misaligned field can therefore reach these setters. A negative loss or death count then sits in the record until it is formatted into a sentence for the player. By that point nothing links it back to the bad input. The setAttacker message has the same weakness in a smaller form. It says setting failed but not which value failed, so the log alone cannot show what the report contained.

I want the record to refuse values that cannot be right and to say so precisely. Kill amount, loss amount, troop count, fortification level, attacker dead and defender dead are all counts or levels, so anything below 0 is invalid. The two troop types use -1 as their "not set yet" marker, as the field comment says, so nothing below -1 can be a real type. I do not put an upper bound on the troop types. The caller only treats kill types 0 to 5 as drawable and skips others itself, so a value outside that range is plainly expected sometimes, and refusing it here would change what the report shows.

For refused values I follow the policy setAttacker already has: log an error and keep the previous value. The alternative would be to throw an IllegalArgumentException. That would stop the report from being built over one bad number, and the callers have no try blocks around these setters. Clamping to zero is also wrong, because it would invent a value that makes a broken report look plausible. Keeping the old value means a fresh record keeps its documented default (0, or -1 for the types), and the log says exactly that.

To avoid eight copies of the same branch, I add one private static helper. It takes the field name, the proposed value, the lowest value allowed and the current value. It returns true when the value may be stored. Otherwise it logs "error setting <field>: expected a value of <min> or more but got <value>, keeping <current>." and returns false. Each guarded setter then wraps its assignment in a call to this helper. The helper only calls KingdomLog.error with a single string, the same way the class already does, so no new import or library is needed.

setAttacker keeps its logic and gets a fuller message: "error setting isAttacker: expected 0 (attacker) or 1 (defender) but got " followed by the value, then ", keeping attacker." or ", keeping defender." depending on the current flag. The existing comment above it, which says other values only log an error and keep the previous flag, stays accurate.

I deliberately leave some setters alone. setForwardDistance stays unguarded, because a forward distance may well be signed (a retreat), and the only source seen for it is a force value whose meaning I cannot pin down. The two position setters write raw coordinates into the owned Point objects, and I have no grounded range for those either. toString stays as it is. The getters keep returning the same values and the same Point instances.

The header comment currently says that each value has a setter and getter, with the defaults and the owned Point objects. That is still true, but it now needs a sentence explaining that the count, level and death setters refuse negatives, the troop-type setters refuse values below -1, and refused values are logged and not stored, in the same way setAttacker treats values other than 0 and 1. Otherwise a reader would expect every setter to assign unconditionally.

Here are two examples. On a fresh record, setLoseAmount(-3) today stores -3, and toString prints "loseAmount=-3". With the change, loseAmount stays 0, toString prints "loseAmount=0", and the log shows "error setting loseAmount: expected a value of 0 or more but got -3, keeping 0." Next, setAttacker(2) on a fresh record today logs "error setting isAttacker." and leaves the flag false. Afterwards the flag is still false, and the log reads "error setting isAttacker: expected 0 (attacker) or 1 (defender) but got 2, keeping defender."

The boundaries need care. The check is value >= min, so 0 is accepted for every count, and -1 is accepted for both troop types. That means callers can still reset a type to "unset". setMyTroopType(-2) is refused and logs "expected a value of -1 or more but got -2, keeping -1" on a fresh record. Values that are valid today, such as a troop count of 120 or a kill type of 3, take exactly the same path as before, because the helper returns true and the assignment runs unchanged. So every call the war report makes with sane data behaves as it does now.

The only difference a caller can notice is that a negative count, or a troop type below -1, no longer lands in the record, and an error line appears instead. If some report does produce such numbers, the text the player sees changes from a negative figure to the previous value, which is usually the default 0. That is the point of the change, and the log line makes the cause traceable.

A unit test should cover each guarded setter at its boundary. It should check that 0 (or -1 for the types) is stored, and that -1 (or -2) leaves the previous value in place, both on a fresh record and after a valid value was set first, so that "keeping" is shown to mean the last good value and not the default. It should also check that setForwardDistance still stores a negative value, and that setAttacker(0) and setAttacker(1) flip the flag while setAttacker(5) leaves it unchanged.

@@ -4,6 +4,11 @@
  * setter and getter. Defaults are -1 for the two troop types, false for the attacker flag and 0
  * for the other numbers. The position setters write into Point objects that this record owns and
  * keeps for its whole life.
+ *
+ * The setters for kill and loss amounts, troop count, fortification level and the dead counts
+ * refuse negative values, and the troop type setters refuse values below -1. A refused value is
+ * logged as an error naming the field, the value and the value kept, and is not stored, just as
+ * setAttacker keeps its flag for values other than 0 and 1.
  */
 package com.melrolio.kingdom.activity.letter;
 
@@ -40,8 +45,20 @@
 		if (value == 0) isAttacker = true;
 		else if (value == 1) isAttacker = false;
 		else {
-			KingdomLog.error("error setting isAttacker.");
+			KingdomLog.error("error setting isAttacker: expected 0 (attacker) or 1 (defender) but got "
+					+ value + ", keeping " + (isAttacker ? "attacker" : "defender") + ".");
 		}
+	}
+	
+	/**
+	 * Returns true when value is at least min and may be stored. Otherwise logs an error naming
+	 * the field, the refused value and the current value that is kept, and returns false.
+	 */
+	private static boolean isValidValue(String field, int value, int min, int current) {
+		if (value >= min) return true;
+		KingdomLog.error("error setting " + field + ": expected a value of " + min
+				+ " or more but got " + value + ", keeping " + current + ".");
+		return false;
 	}
 	
 	public void setMyFortifyPosition(int x, int y) {
@@ -58,7 +75,9 @@
 	}
 
 	public void setMyTroopType(int myTroopType) {
-		this.myTroopType = myTroopType;
+		if (isValidValue("myTroopType", myTroopType, -1, this.myTroopType)) {
+			this.myTroopType = myTroopType;
+		}
 	}
 
 	public void setEnemyFortifyPosition(int x, int y) {
@@ -71,7 +90,9 @@
 	}
 
 	public void setKillTroopType(int killTroopType) {
-		this.killTroopType = killTroopType;
+		if (isValidValue("killTroopType", killTroopType, -1, this.killTroopType)) {
+			this.killTroopType = killTroopType;
+		}
 	}
 
 	public int getMyTroopType() {
@@ -79,7 +100,9 @@
 	}
 
 	public void setKillAmount(int killAmount) {
-		this.killAmount = killAmount;
+		if (isValidValue("killAmount", killAmount, 0, this.killAmount)) {
+			this.killAmount = killAmount;
+		}
 	}
 
 	public int getKillTroopType() {
@@ -87,7 +110,9 @@
 	}
 
 	public void setLoseAmount(int loseAmount) {
-		this.loseAmount = loseAmount;
+		if (isValidValue("loseAmount", loseAmount, 0, this.loseAmount)) {
+			this.loseAmount = loseAmount;
+		}
 	}
 
 	public int getKillAmount() {
@@ -95,7 +120,9 @@
 	}
 
 	public void setTroopCount(int troopCount) {
-		this.troopCount = troopCount;
+		if (isValidValue("troopCount", troopCount, 0, this.troopCount)) {
+			this.troopCount = troopCount;
+		}
 	}
 
 	public int getLoseAmount() {
@@ -111,7 +138,9 @@
 	}
 
 	public void setFortificationLevel(int fortificationLevel) {
-		this.fortificationLevel = fortificationLevel;
+		if (isValidValue("fortificationLevel", fortificationLevel, 0, this.fortificationLevel)) {
+			this.fortificationLevel = fortificationLevel;
+		}
 	}
 
 	public int getForwardDistance() {
@@ -123,7 +152,9 @@
 	}
 
 	public void setAttackerDead(int attackerDead) {
-		this.attackerDead = attackerDead;
+		if (isValidValue("attackerDead", attackerDead, 0, this.attackerDead)) {
+			this.attackerDead = attackerDead;
+		}
 	}
 
 	public int getAttackerDead() {
@@ -131,7 +162,9 @@
 	}
 
 	public void setDefenderDead(int defenderDead) {
-		this.defenderDead = defenderDead;
+		if (isValidValue("defenderDead", defenderDead, 0, this.defenderDead)) {
+			this.defenderDead = defenderDead;
+		}
 	}
 
 	public int getDefenderDead() {
